On a long event list the only way to travel is the up and down keys, and each row usually takes two presses because the highlight visits both of its buttons before leaving. Reaching the end of a long list is tedious, and the page up, page down, home and end keys do nothing. Make the page keys move by about one screenful of rows, and home and end go to the first and last row. The highlighted button should carry over, the list should glide once to its new place, and a key that cannot move any further should be left unconsumed.

The list accepts three keys today. The switch in handlesKey answers true for up, down and centre and falls to the default for everything else, so a page or home key never becomes movement here. The matching switch in onKeyDown has the same three cases.

That matters because of how the arrows work. Down is offered to the current row first, and as the comment on moveDown says, it goes from button 1 to button 2 inside the row before leaving it. A row with both buttons therefore costs two presses. On a list of 20 such rows, going from the first button of row 0 to the first button of row 19 takes 38 presses, and coming back is no cheaper.

The need is a second kind of movement that counts in rows and ignores the buttons on the way. The platform already has key codes for it: page up, page down, move home and move end. I prefer those to giving a held arrow a new meaning, because arrow presses must keep stopping at each button. The rule for an arrow at the edge of the list is also worth copying: when there is nowhere to go, the key is not consumed, so whoever sits above can still use it.

The main choice is how to reach a distant row. One candidate is the path used for positioning, which computes a clamped offset and resets the scroller there. It takes any index, but it places the list without a slide, and whether the row being left loses its highlight would depend on how the scroller rebuilds its rows. The other candidate is transitionTo, which moveUp and moveDown already call. I only see it used with adjacent indexes, so I do not want to assume it copes with a gap of 19.

So I keep transitionTo and call it once per row until the target is reached. Each call has the same shape as an arrow move between neighbours, and moveItem clears the row being left and highlights the one entered, so nothing stays lit behind the jump. The cost is one transition per row crossed. For lists of events in a pop-up that is probably acceptable; for thousands of rows I would think again.

Both arrows already contain the same four statements: remember the old index, change it, store the button, tell the scroller. Since the jump needs exactly that too, I pull it into stepTo, taking the new index and the button. Down passes 1 and up passes 2, so the values and their order for the arrows are as they are now.

The highlighted button needs care. Arrows choose the button by direction, which makes sense for a walk but not for a jump: somebody on the second button who pages down expects the second button again. jumpTo reads the button from the current row once, before the loop, and passes that value to every step. Reading it again inside the loop would be wrong, because an intermediate row that can only offer one button might answer differently and change what the final row receives.

The slide is the other trap. moveItem starts a 300 ms animation for every change of offset, using from - to as the starting displacement. In a loop each start replaces the previous one, so only the last row's worth of movement would be seen and the rest would look like a jerk. I therefore let moveItem keep writing the offset but hold back the animation while a jump runs, and play a single slide at the end from the offset noted before the loop. This rests on the scroller calling moveItem before transitionTo returns, which is probably so and still has to be checked; if it called later, each step would simply animate as an arrow move does.

That final slide also needs a limit. Take a viewport of 600 pixels and 20 rows of 150 without gaps, so the offset at the end is -2400. Sliding the full 2400 would begin with the container back at offset 0, where rows near the start have probably been recycled, and the user would watch empty space. I cap the distance at one viewport height, so the slide starts at 600 and settles at 0. Arrow moves do not go through the cap and still start at from - to.

The page size should follow the screen and not be a fixed number. Dividing the viewport height by the height of the current row gives 600 / 150 = 4 rows. Before the row has been laid out its height is 0, and then I fall back to one row, as I do when there is no current row. The division ignores any gap between rows, so with wide spacing it could count one row too many; I accept that, because the user still lands on a sensible row and the target is clamped.

With those figures, page down on row 0 with the first button lit does nothing under the present lines, since the key is not in either switch. Under the new ones the target is the smaller of 4 and 19, four steps run with button 1, and row 4 is current with its first button preferred. From row 17 the target would be 21, clamped to 19, so the list moves two rows and consumes the key. On row 19 the target equals the current row, so jumpTo returns false before touching the button, the offset or the scroller.

An empty list deserves a look because of the clamp. With itemCount at 0 the upper bound is -1, and the outer maximum brings the target back to 0, which equals the starting index, so the key is refused and no transition is attempted. The page size is computed before the clamp, which is why it has to tolerate a missing row.

The pop-up window compares getFocusedData and getFocusState with what it remembered earlier to decide whether the focus has changed. Because currentIndex already holds the target when jumpTo returns, those reads describe the row the user ended on and not one passed on the way. I clear the jumping flag in a finally block, so a failure inside a step cannot leave later arrow moves without their slide.

Tests should pin down the landing index for each of the four keys, including a page that is cut short at either end, and the unconsumed result on the first and last row. They should check that a jump from the second button asks for the second button on arrival, that only one animation starts per jump, and that its starting displacement never exceeds the viewport height. For the arrows, a test should confirm that down still enters the next row with button 1, up enters the previous one with button 2, and each slide still starts at the plain difference of offsets.

@@ -1,6 +1,9 @@
 /*
  * Runs a vertical list of SportLivingItem rows. Up and down keys first try to move the highlight
  * between the two buttons inside the current row, and only then move to the neighbouring row.
+ * Page up and page down jump by about as many rows as the viewport holds, and home and end go to
+ * the first and last row. A jump does not stop at the buttons on the way and keeps the highlighted
+ * button.
  * focusState says which button (1 or 2) a row should highlight when it gains focus, and selectedId
  * marks the one event whose live marker is shown. Centre goes to the current row, which sends its
  * events to the listener installed by the constructor. Scrolling and container offsets follow the
@@ -27,6 +30,11 @@
 public class SportVerticalList extends AbstractViewportListener {
 
     /**
+     * Length of the container's slide in milliseconds, for single steps and jumps alike.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
      * Holds the sid of the event whose live marker is shown. Null marks none, since
      * String.equals(null) returns false.
      */
@@ -41,6 +49,11 @@
      * When true, obtainItem builds SportSimpleLivingItem rows instead of SportLivingItem rows.
      */
     private boolean useSimpleItem;
+    /**
+     * True while jumpTo walks over several rows. moveItem then only records the new offset, and
+     * jumpTo plays one slide for the whole distance afterwards.
+     */
+    private boolean jumping;
 
     /**
      * Installs livingListener as the static listener of every SportLivingItem, so the last list
@@ -52,6 +65,17 @@
         items = messageList;
         scroller = new ScrollController(this);
         SportLivingItem.setListener(livingListener);
+    }
+
+    /**
+     * Makes a neighbour of the current row the current one and lets the scroller carry out the
+     * change. button is the button to highlight in the row that gains focus.
+     */
+    private void stepTo(int index, int button) {
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        focusState = button;
+        scroller.transitionTo(oldIndex, currentIndex);
     }
 
     /**
@@ -67,10 +91,7 @@
         } else if (itemCount <= currentIndex + 1) {
             consumed = false;
         } else {
-            int oldIndex = currentIndex;
-            currentIndex++;
-            focusState = 1;
-            scroller.transitionTo(oldIndex, currentIndex);
+            stepTo(currentIndex + 1, 1);
             consumed = true;
         }
         return consumed;
@@ -89,10 +110,7 @@
         } else if (currentIndex <= 0) {
             consumed = false;
         } else {
-            int oldIndex = currentIndex;
-            currentIndex--;
-            focusState = 2;
-            scroller.transitionTo(oldIndex, currentIndex);
+            stepTo(currentIndex - 1, 2);
             consumed = true;
         }
         return consumed;
@@ -131,6 +149,77 @@
         scroller.resetTo(layoutState.scrollLimit, currentIndex);
     }
 
+    /**
+     * Moves the focus to a row any distance away; an index outside the list is clamped to the first
+     * or last row. The scroller is taken there one neighbour at a time, as the arrow keys do it.
+     * The highlighted button is read once before the first step, so a row passed on the way cannot
+     * change it. Returns false, with nothing touched, when the target is already the current row.
+     */
+    private boolean jumpTo(int index) {
+        int target = Math.max(0, Math.min(index, itemCount - 1));
+        boolean consumed;
+        if(target == currentIndex) {
+            consumed = false;
+        } else {
+            int button = getFocusState();
+            int step = target > currentIndex ? 1 : -1;
+            int startOffset = getContainerOffset();
+
+            jumping = true;
+            try {
+                while(currentIndex != target) {
+                    stepTo(currentIndex + step, button);
+                }
+            } finally {
+                jumping = false;
+            }
+
+            slideAfterJump(startOffset, getContainerOffset());
+            consumed = true;
+        }
+        return consumed;
+    }
+
+    /**
+     * Returns how many rows a page key moves: the viewport height divided by the height of the
+     * current row, and at least 1. Without a laid out row the answer is 1.
+     */
+    private int getRowsPerPage() {
+        View row = (View) scroller.getItem(currentIndex);
+        int rows;
+        if(row == null || row.getHeight() <= 0) {
+            rows = 1;
+        } else {
+            rows = Math.max(1, layoutState.viewportHeight / row.getHeight());
+        }
+        return rows;
+    }
+
+    private int getContainerOffset() {
+        return ((AbsoluteLayout.LayoutParams) container.getLayoutParams()).y;
+    }
+
+    /**
+     * Slides over at most one viewport height. Rows further away may already be recycled, and a
+     * longer slide would show the empty space they left.
+     */
+    private void slideAfterJump(int from, int to) {
+        int limit = layoutState.viewportHeight;
+        int distance = Math.max(-limit, Math.min(limit, from - to));
+        slideContainer(to + distance, to);
+    }
+
+    /**
+     * Animates the container from one y offset to another. The layout position must already be to.
+     */
+    private void slideContainer(int from, int to) {
+        if(from != to) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, from - to, 0);
+            anim.setDuration(SLIDE_DURATION);
+            container.startAnimation(anim);
+        }
+    }
+
     @Override
     public void bindItem(ListItem item, int index) {
         item.setData(items.get(index));
@@ -157,22 +246,22 @@
     }
 
     /**
-     * Handles offsets as the horizontal list does, but on y with a 300 ms slide. itemA is cleared
-     * and itemB is highlighted with focusState, so a row reached by up prefers its second button.
+     * Handles offsets as the horizontal list does, but on y with a 300 ms slide. During a jump the
+     * slide is left to jumpTo, since each step would otherwise restart it. itemA is cleared and
+     * itemB is highlighted with focusState, so a row reached by up prefers its second button.
      */
     @Override
     public void moveItem(ListItem itemA, ListItem itemB, int from, int to) {
         AbsoluteLayout.LayoutParams params;
-        TranslateAnimation anim;
 
         if(from != to) {
             params = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
             params.y = to;
             container.setLayoutParams(params);
 
-            anim = new TranslateAnimation(0, 0, from - to, 0);
-            anim.setDuration(300);
-            container.startAnimation(anim);
+            if(!jumping) {
+                slideContainer(from, to);
+            }
         }
 
         itemA.setState(SportLivingItem.buildState(false, focusState));
@@ -210,6 +299,10 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
                 handled = true;
                 break;
             default:
@@ -220,7 +313,9 @@
     }
 
     /**
-     * Up and down may move the highlight inside a row or change rows. Centre goes to the current
+     * Up and down may move the highlight inside a row or change rows. The page, home and end keys
+     * always change rows, and are not consumed when the list is already at that end. They are not
+     * offered to the current row. Centre goes to the current
      * row as a fresh ACTION_DOWN event, and the row's answer decides whether the key counts as
      * consumed.
      */
@@ -235,6 +330,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 handled = moveDown();
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = jumpTo(currentIndex - getRowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = jumpTo(currentIndex + getRowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpTo(itemCount - 1);
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 item = (View) scroller.getItem(currentIndex);
                 handled = item.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
